When a registered app's state is written to preferences, a failed save goes unnoticed, so the app's registration can be lost silently. Let the host program optionally learn, per package, whether the state was really saved. Without an interested party, or if that party throws, registration must carry on as today.

The state of a registered app is written with `putString(key, json).commit()`. `commit()` returns a boolean saying whether the write reached storage, and the present line drops it. There is a second silent failure just above: when building the JSON throws, `json` becomes null, and `putString` with a null value removes the entry. The commit can then succeed although nothing usable is stored. In both cases the in-memory state probably looks fine until the process restarts.

I want an optional listener that receives the package name and one flag. Returning a boolean from the method would be smaller, but it would alter the signature that compiled callers link against, and only the direct caller would see the answer. A single static listener fits a class that already exposes its `appStates` map as a public static member. The flag has to combine both conditions, the commit result and a non-null `json`, because the commit result alone would report a cleared entry as a success.

Take the package `com.example.notes`. If `commit()` returns false, the present line discards that and nobody learns of it; with the new lines the listener gets `com.example.notes` and false. If the JSON step fails and the commit returns true, the listener still gets false. With valid JSON and a successful commit it gets true. The write itself uses the same key and value as before, so the stored data does not change.

The field can be set from another thread, so I make it volatile and read it once into a local before the null check. The call is synchronous, right after the write, and a throwing listener must not cut short whatever follows, so I catch and log its failure the way the JSON step does. A test should pin down the three flag outcomes, that an unset listener changes nothing, and that an exception from the listener does not escape.

@@ -33,6 +33,16 @@
      * result to be persisted.
      */
     public static final HashMap appStates = new HashMap();
+
+    /**
+     * Told after the state of a registered app has been written; saved is false if it was not kept.
+     */
+    public interface StateListener {
+        void onStateWritten(String packageName, boolean saved);
+    }
+
+    /** Optional; null means nobody is told. */
+    public static volatile StateListener stateListener;
 
     static {
         new HashMap();
@@ -81,7 +91,16 @@
                     json = null;
                 }
                 String key = StringHelper.concat("hybrid_app_info_", str);
-                PushSettings.getPrefs(instance.context).edit().putString(key, json).commit();
+                boolean committed = PushSettings.getPrefs(instance.context).edit().putString(key, json).commit();
+                StateListener listener = stateListener;
+                if (listener != null) {
+                    try {
+                        // A null json clears the entry, so a successful commit alone is not enough.
+                        listener.onStateWritten(str, committed && json != null);
+                    } catch (Throwable th) {
+                        Logger2.logException(th);
+                    }
+                }
             }
         }
         // The regId goes out as a one-element list when non-empty, otherwise the list stays null.
